The embedded server can serve only two web applications: the main one and the fixed documentation one at /imgrsdk_doc. Anyone who wants to ship another small application beside them has to change the startup code. Please allow further applications to be configured before startup, as name=path entries separated by the platform path separator. Embedding code should be able to set this like the other settings, and the standalone entry point should read it from the extra.webapps system property. Relative paths resolve against the user directory. Unusable entries are reported and skipped. With nothing configured, startup behaves as today.

The startup method registers web applications by hand. It adds the main one at a slash plus servletContextName, gives it a WebappLoader whose parent is the server loader, then goes through the same reflective sequence again for imgrsdk_doc if that directory exists. Nothing lets a caller name a third application, so the set of contexts is fixed in code even though the name and path of the main one are plain settings.

The documentation branch already has the behaviour I want for further applications: look for the directory, say what is happening, register it or move on. What holds it back is that the name is written into several of its lines. So the feature is mostly a matter of making that branch work for any name and feeding it from a setting.

Copying the block a third time inside a loop would work, but the sequence is long for what it does, and a later change to how loaders are attached would have to be made in three places. I prefer to move the two reflective steps into small private methods, one that adds a context and one that attaches the loader, and let every application go through them.

I keep those steps separate for a reason. Today "after context" is printed between adding the main context and setting its loader. If one method did both, that line would move after the loader work, and a failure there would lose a progress message that is printed now. With two methods the main application keeps its exact order of calls and output.

For the optional case, a third method does the existence check and prints the two messages with the context name put in. For imgrsdk_doc the resulting text is the same as now, including the misspelt "directoy". I leave that spelling alone because correcting output is not part of this request and someone may search for it.

The setting itself can be a map, a method called once per application, or one string. The surrounding program passes string parameters straight to setters such as setServletContextName and setServletContextPath, so a single string property with a getter and a setter fits best, and the same form works as a system property. The string is read only when the server starts, so it has to be set before then, and null means there are no extras.

Entries are split on File.pathSeparator, not a fixed character. On Windows that is a semicolon, so a drive letter with its colon survives; on Unix it is a colon, which means a path containing a colon can't be expressed. That is the usual limitation of path lists and I accept it. The first equals sign divides the name from the path, so a path may contain further equals signs.

Take a Unix run where userDir is /opt/app by the time contexts are registered, with the value help=help_pages:reports=/srv/reports. Under the present lines nothing reads such a value, so only the main application and perhaps imgrsdk_doc are added. Under the new lines /help is served from /opt/app/help_pages and /reports from /srv/reports, provided both exist. If help_pages is missing, the program prints that it is not creating a context for help and still goes on to reports.

Relative paths need care because userDir can be trimmed. When catalinaHome is unset, /opt/app/bin becomes /opt/app, and the comment there already warns that the application and documentation paths follow the trimmed value. Extras resolve at the same point as those, so they follow it too, and I extend the comment to say so. An absolute path is taken as it is, which helps when catalina.home is given and userDir is not trimmed at all.

Malformed entries should not stop the main application from starting. An entry such as reports, with no equals sign, or =dir, or help= has no usable name or no path, so it is printed and skipped. A name beginning with a slash is treated the same way, because a slash is put in front of every name and /help would otherwise turn into a doubled one. Throwing would land in the general catch around context creation and cost the whole server for the sake of an optional extra.

Name clashes are the other hazard. A host probably refuses a second child with the same path, and that exception would also abort startup. I therefore start a set with servletContextName and the documentation name, and skip any entry whose name is already in it. For help=a:help=b the first entry wins and the second is reported. The documentation name stays reserved even when its directory is absent, which keeps the rule simple to state.

The address restriction should apply to extras without further work. The valve is added to a pipeline before any context is registered, and that pipeline is probably the host's, so every context under the host sits behind it. Extras go onto the same host object that the main application uses, and they come after the other two, before the connector is obtained.

Existing callers see no difference. The new property defaults to null, the helper returns at once in that case, and the main and documentation applications get the same paths, document bases and loader parent as before. In the standalone entry point an unset extra.webapps yields null, just as an unset catalina.home does there. The bootstrap does not set extras yet; exposing a parameter for it is a separate step.

A test should pin the parsing and the registration together, since the helpers are private. With temporary directories and a server library directory, I would check that a relative and an absolute entry both answer under their names, that a missing directory, a malformed entry and a repeated name each leave the other applications running, and that no setting gives only the contexts of today. The printed lines for imgrsdk_doc are worth asserting in both the present and the missing case, because that code is now shared.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.catalina.startup.ClassLoaderFactory;
 
@@ -37,6 +40,14 @@
 	 * When true, startTomcat installs an address filter that admits only 127.0.0.1.
 	 */
 	private boolean		isOnlyLocalhost	= true;
+	/**
+	 * Context name of the optional documentation application, also its directory under userDir.
+	 */
+	private static final String	DOC_CONTEXT_NAME	= "imgrsdk_doc";
+	/**
+	 * Further web applications as name=path entries separated by File.pathSeparator; null for none.
+	 */
+	private String		extraWebapps;
 
 	public iManagerTomcat() {
 
@@ -53,8 +64,8 @@
 		if (catalinaHome == null) {
 			// Drops the last path component, but only when catalinaHome is unset: userDir
 			// /opt/app/bin with tomcatDir 'tomcat' gives /opt/app/tomcat. Since userDir itself is
-			// trimmed, the web application and documentation paths below also resolve against
-			// /opt/app. A userDir without a separator is used unchanged.
+			// trimmed, the web application, documentation and relative extra application paths
+			// below also resolve against /opt/app. A userDir without a separator is used unchanged.
 			int pos = userDir.lastIndexOf(File.separator);
 			if (pos != -1) {
 				userDir = userDir.substring(0, pos);
@@ -146,49 +157,20 @@
 			}
 
 			System.out.println("after host");
-			Method context = embedded.getClass().getMethod("addWebapp",
-				new Class<?>[] { parentClassLoader.loadClass("org.apache.catalina.Host"), args1Class, args1Class});
 			// Registers the main application at '/' plus the context name, for example '/nps',
 			// served from userDir plus servletContextPath.
-			Object ctx = context.invoke(embedded, new Object[] { host, "/" + servletContextName,
-					userDir + File.separator + servletContextPath});
+			Object ctx = addContext(embedded, host, servletContextName,
+				userDir + File.separator + servletContextPath, parentClassLoader);
 
 			System.out.println("after context");
-			cls = parentClassLoader.loadClass("org.apache.catalina.loader.WebappLoader");
-			Class<?> argsClassLoaderClass = classForName("java.lang.ClassLoader");
-			Constructor<?> c1 = cls.getConstructor(new Class<?>[] { argsClassLoaderClass});
-			// The application's loader gets the server loader as its parent.
-			Object webappLoader = c1.newInstance(new Object[] { parentClassLoader});
-
-			Method setLoader = ctx.getClass().getMethod("setLoader",
-				new Class<?>[] { parentClassLoader.loadClass("org.apache.catalina.Loader")});
-			setLoader.invoke(ctx, webappLoader);
-
-			String prodDocPath = userDir + File.separator + "imgrsdk_doc";
-			File prodDocDir = new File(prodDocPath);
+			attachLoader(ctx, parentClassLoader);
+
 			// The documentation application is optional and is registered at /imgrsdk_doc only
 			// when its directory exists under userDir.
-			if (prodDocDir.exists() == true) {
-				System.out.println("iManagerTomcat.startTomcat() - " + "Create context for imgrsdk_doc");
-				context = embedded.getClass().getMethod(
-					"addWebapp",
-					new Class<?>[] { parentClassLoader.loadClass("org.apache.catalina.Host"), args1Class,
-							args1Class});
-				ctx = context.invoke(embedded, new Object[] { host, "/imgrsdk_doc",
-						userDir + File.separator + "imgrsdk_doc"});
-
-				cls = parentClassLoader.loadClass("org.apache.catalina.loader.WebappLoader");
-
-				c1 = cls.getConstructor(new Class<?>[] { argsClassLoaderClass});
-				webappLoader = c1.newInstance(new Object[] { parentClassLoader});
-
-				setLoader = ctx.getClass().getMethod("setLoader",
-					new Class<?>[] { parentClassLoader.loadClass("org.apache.catalina.Loader")});
-
-				setLoader.invoke(ctx, webappLoader);
-			} else {
-				System.out.println("imgrsdk_doc directoy non-existent. Not creating context for imgrsdk_doc");
-			}
+			addOptionalContext(embedded, host, DOC_CONTEXT_NAME,
+				userDir + File.separator + DOC_CONTEXT_NAME, parentClassLoader);
+
+			addExtraContexts(embedded, host, parentClassLoader);
 			Method m4 = embedded.getClass().getMethod("getConnector", (Class<?>[]) null);
 			// Calling getConnector makes Tomcat create its default connector on the configured
 			// port before the server starts.
@@ -211,6 +193,79 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds a web application at '/' plus contextName, served from docBase, and returns its context.
+	 */
+	private Object addContext(Object embedded, Object host, String contextName, String docBase,
+			ClassLoader loader) throws Exception {
+		Method addWebapp = embedded.getClass().getMethod("addWebapp",
+			new Class<?>[] { loader.loadClass("org.apache.catalina.Host"), String.class, String.class});
+		return addWebapp.invoke(embedded, new Object[] { host, "/" + contextName, docBase});
+	}
+
+	/**
+	 * Gives the context its own application loader, with the server loader as the parent.
+	 */
+	private void attachLoader(Object ctx, ClassLoader loader) throws Exception {
+		Class<?> cls = loader.loadClass("org.apache.catalina.loader.WebappLoader");
+		Constructor<?> c1 = cls.getConstructor(new Class<?>[] { classForName("java.lang.ClassLoader")});
+		Object webappLoader = c1.newInstance(new Object[] { loader});
+
+		Method setLoader = ctx.getClass().getMethod("setLoader",
+			new Class<?>[] { loader.loadClass("org.apache.catalina.Loader")});
+		setLoader.invoke(ctx, webappLoader);
+	}
+
+	/**
+	 * Registers a web application only when docBase exists; otherwise prints that it is skipped.
+	 */
+	private void addOptionalContext(Object embedded, Object host, String contextName, String docBase,
+			ClassLoader loader) throws Exception {
+		if (new File(docBase).exists()) {
+			System.out.println("iManagerTomcat.startTomcat() - " + "Create context for " + contextName);
+			attachLoader(addContext(embedded, host, contextName, docBase, loader), loader);
+		} else {
+			System.out.println(contextName + " directoy non-existent. Not creating context for " + contextName);
+		}
+	}
+
+	/**
+	 * Registers the applications listed in extraWebapps, in order. Malformed entries and names
+	 * already in use are printed and skipped, so they cannot keep the main application from starting.
+	 */
+	private void addExtraContexts(Object embedded, Object host, ClassLoader loader) throws Exception {
+		if (extraWebapps == null) {
+			return;
+		}
+
+		Set<String> takenNames = new HashSet<String>();
+		takenNames.add(servletContextName);
+		takenNames.add(DOC_CONTEXT_NAME);
+
+		StringTokenizer entries = new StringTokenizer(extraWebapps, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			int pos = entry.indexOf('=');
+			// The '/' is put in front of the name later, so a name must not bring its own.
+			if (pos < 1 || pos == entry.length() - 1 || entry.startsWith("/")) {
+				System.out.println("Ignoring extra web application '" + entry + "', expected name=path");
+				continue;
+			}
+
+			String contextName = entry.substring(0, pos);
+			if (!takenNames.add(contextName)) {
+				System.out.println("Ignoring extra web application '" + entry + "', name already in use");
+				continue;
+			}
+
+			File docBase = new File(entry.substring(pos + 1));
+			if (!docBase.isAbsolute()) {
+				docBase = new File(userDir, docBase.getPath());
+			}
+			addOptionalContext(embedded, host, contextName, docBase.getPath(), loader);
+		}
 	}
 
 	/**
@@ -338,6 +393,18 @@
 		this.m_workingDirectory = workingDirectory;
 	}
 
+	public String getExtraWebapps() {
+		return extraWebapps;
+	}
+
+	/**
+	 * Takes name=path entries separated by File.pathSeparator, names without a leading '/'.
+	 * Relative paths resolve against userDir. Read by startTomcat, so set it beforehand.
+	 */
+	public void setExtraWebapps(String extraWebapps) {
+		this.extraWebapps = extraWebapps;
+	}
+
 	public boolean isOnlyLocalhost() {
 		return isOnlyLocalhost;
 	}
@@ -353,6 +420,8 @@
 		// properties; an unset one is null, so startTomcat derives it.
 		tc.setCatalinaBase(System.getProperty("catalina.base"));
 		tc.setCatalinaHome(System.getProperty("catalina.home"));
+		// Optional as well: when extra.webapps is unset, no further applications are registered.
+		tc.setExtraWebapps(System.getProperty("extra.webapps"));
 		tc.startTomcat();
 
 		// Keeps this entry point alive while Tomcat's threads serve.
